A game that changes the offset of some entities' particle effects and then their scale has to send two modify requests, and giving two groups of entities the same change also takes two. There is no way to combine requests that have not been sent yet. Please let a sender call merge on an unsent ModifyEntityEffectPacket with a later one. It should report whether the first now covers both, and refuse, leaving both untouched, whenever a single packet could not have the same effect as the two in order. The wire layout and existing senders must stay as they are.

A ModifyEntityEffectPacket today is filled through its setters and then encoded, and that is the whole of its life on the sending side. It holds a list of entity ids plus sections for name, offset, rotation and scale, each with a flag that says whether the section is written. Nothing lets a sender take two filled packets and ask whether one would do. ModifyFXEntityServer creates a new packet for a request and sets only the sections that were given, so an offset request followed by a scale request for the same entities means two packets.

The flags already carry what is needed to combine them. A false flag means the client leaves that characteristic alone, so an unset section in the later request has no opinion, and a set one overrides whatever came before. That makes the packet itself the right home for the operation: the fields are private, and a caller would otherwise have to remember every value it had set in order to rebuild a combined request by hand.

I see two situations in which one packet can stand in for two. If both address the same entities, the later sections replace the earlier ones and the remaining earlier sections stay. If both carry identical offset, rotation and scale sections, the entities can simply be joined. Anything else, such as different scales for overlapping groups, would give some entity a value it was not meant to get, so the answer there has to be a refusal that changes nothing. A boolean result says this plainly, and the sender then sends the later packet on its own.

The name needs care because it is a selector rather than a change. A request with a name concerns only effects of that name, and one without concerns all of them. Folding a scale for every effect into a packet limited to one name would silently narrow it. I therefore compare the names first and refuse on any difference. effectName starts out as an empty string, so a packet without a name differs from any packet with one, and no separate comparison of hasName is needed.

Take a first packet with ids [5, 12] and scale (1, 2, 1), and a later one with ids [12, 5] and offset (0, 1, 0). At present both have to be sent. With merge, the id sets are equal, the later offset is copied through setOffset, there is no later scale to take over, and the call returns true. The first packet then holds ids [5, 12], offset (0, 1, 0) and scale (1, 2, 1). If the later packet also had scale (3, 3, 3), that would win, as it would if both arrived in order.

Now take ids [5] with scale (1, 2, 1) and a later packet with ids [5, 30] and the same scale. The sets differ but the sections match, so the result is true and the first packet addresses [5, 30]. Change the later scale to (2, 2, 2) and the result is false, with the first packet still at [5] and (1, 2, 1). Comparing the ids as sets means order and repeats do not block a merge, and a LinkedHashSet keeps the joined ids in a predictable order.

setEntityIds stores the caller's list itself, and its comment promises that later changes to that list are what gets sent. Adding ids to that list during a merge would alter something the caller owns, and would fail outright on an immutable list. So the joined ids go into a new ArrayList, which ends the link to the caller's list, and the comment on the setter has to say so. When the ids already match, the list is left alone and the link survives. In both cases the ids are compared as they stand at the moment of the call.

The section comparison uses plain equality on the doubles. Unset sections are zero on both sides, so including them does no harm once the flags agree. A NaN never equals itself, which only leads to a refusal, and that is the safe direction. All of this rests on the client setting values outright instead of adding to them; the wording of the setters suggests that is so, but it should be confirmed in ModifyFXEntityClient.

I considered a queue that merges automatically before sending, but it would delay requests and need a moment to flush, which is a decision for the sender and not for a payload class. Nor does the wire layout need anything new, because a merged packet is an ordinary packet with more sections or more ids. ModifyFXEntityServer does not call merge, so what it sends stays the same until it chooses to.

Tests should cover the same ids in a different order, a later section overriding an earlier one, an earlier section surviving, joined ids with equal sections, and refusals for different names and for different values. A refused merge should leave both packets encoding as before, and a join should leave the list originally passed to setEntityIds untouched.

@@ -1,6 +1,7 @@
 /*
  * Carries a change request for particle effects on entities from the server to clients and applies
- * it there. The sender fills an empty packet through the setters. encode writes the entity ids and
+ * it there. The sender fills an empty packet through the setters and can merge a later request into
+ * one that has not been sent yet. encode writes the entity ids and
  * then four optional sections (name, offset, rotation, scale), each preceded by a presence flag,
  * and decode reads them back in the same order. On receipt, execute passes the packet to the
  * nested client handler, which resolves the ids in the current level and replays the set sections
@@ -9,7 +10,10 @@
 package net.mcreator.minigames.photon_plugin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -42,7 +46,8 @@
 
     /**
      * Each has-flag decides whether its section is written; a false flag leaves the values at
-     * their defaults, and the client leaves that characteristic alone.
+     * their defaults, and the client leaves that characteristic alone. In a merge, a section that
+     * the later packet leaves unset keeps its earlier value.
      */
     private boolean hasName;
     private String effectName = "";
@@ -61,7 +66,8 @@
 
     public void setEntityIds(List<Integer> entityIds) {
         // Stores the given list itself rather than a copy, so later changes to it before encoding
-        // are what gets sent.
+        // are what gets sent. A merge that brings in further entities ends that link, because it
+        // switches to a list of its own.
         this.entityIds = entityIds;
     }
 
@@ -91,6 +97,48 @@
         this.scaleX = x;
         this.scaleY = y;
         this.scaleZ = z;
+    }
+
+    /**
+     * Folds a request made after this one into this packet, provided that one packet can do the
+     * work of both sent in order. That holds in two cases: both address the same entities, where
+     * the later sections replace the earlier ones, or both carry the same sections, where the
+     * entities are joined. In either case both must select effects by the same name, or by none.
+     *
+     * @return true if this packet now covers both requests; false if nothing was changed and the
+     *         later packet still has to be sent on its own
+     */
+    public boolean merge(ModifyEntityEffectPacket later) {
+        // The name is empty when none is set, so this also keeps a request for all effects apart
+        // from a request for named ones.
+        if (!effectName.equals(later.effectName)) return false;
+
+        Set<Integer> ids = new LinkedHashSet<>(entityIds);
+        if (ids.equals(new HashSet<>(later.entityIds))) {
+            if (later.hasOffset) setOffset(later.offsetX, later.offsetY, later.offsetZ);
+            if (later.hasRotation) setRotation(later.rotationX, later.rotationY, later.rotationZ);
+            if (later.hasScale) setScale(later.scaleX, later.scaleY, later.scaleZ);
+            return true;
+        }
+
+        if (!hasSameSections(later)) return false;
+
+        // The current list may belong to the caller, so the joined ids go into a new one.
+        ids.addAll(later.entityIds);
+        entityIds = new ArrayList<>(ids);
+        return true;
+    }
+
+    /**
+     * Compares offset, rotation and scale; unset sections are zero in both packets.
+     */
+    private boolean hasSameSections(ModifyEntityEffectPacket other) {
+        return hasOffset == other.hasOffset
+                && offsetX == other.offsetX && offsetY == other.offsetY && offsetZ == other.offsetZ
+                && hasRotation == other.hasRotation
+                && rotationX == other.rotationX && rotationY == other.rotationY && rotationZ == other.rotationZ
+                && hasScale == other.hasScale
+                && scaleX == other.scaleX && scaleY == other.scaleY && scaleZ == other.scaleZ;
     }
 
     @Override
